In the play-by-play list, event rows cut the game clock at its first dot, so everything below a whole second is lost. That is fine for most of a period, but with less than a minute on the clock several plays can fall inside one second, and their rows then show the same time. The screen that owns the list should be able to ask for tenths of a second on rows whose clock reads under one minute, and be able to switch this while the list is showing. Unless it asks, every row must read as it does today.

The time on an event row is the period label, a space, and whatever getTime holds before its first dot. The cut comes from splitting on the dot and keeping element zero, with an empty string when the time is null. It applies to every row alike, whatever the clock says, and the owner of the list has no way to influence it.

For most of a period that is the right reading, because tenths beside a clock such as 10:05 are noise. Under a minute it loses something useful. A play at "0:05.3" and another at "0:05.9" both come out as "0:05" after the label, so two rows that the data tells apart look simultaneous. The fraction is already in the string the row receives; the adapter simply drops it.

I want this to be a choice the owner makes, off by default. The existing owner, the basketball live fragment, builds the adapter with an empty list and then installs its click handler through setItemClickHandler. A second setter beside that one fits the way the class is already configured, and the constructor keeps its signature, so the fragment still compiles and its rows keep their present text. Turning the option on there is a separate decision for whoever owns that screen.

The simplest version would show the fraction on all rows once the flag is set. I prefer to limit it to clocks under one minute, since that is where plays crowd together and where a reader expects the finer reading. With the option on, "0:05.3" gives "0:05.3" where today it gives "0:05", while "10:05.3" still gives "10:05" in both cases. The boundary falls naturally: "0:59.9" keeps its tenth and "1:00.4" is shown as "1:00".

To decide whether a clock is under a minute I look at the characters before its last colon and require each to be a zero or another colon. That accepts "0:05" and "00:05" equally, and also a form with hours such as "00:00:05", without parsing numbers and so without a NumberFormatException to deal with. A string with no colon is ambiguous: "432.1" might be a count of seconds for the whole period. I leave such values at whole seconds, as they are now, instead of guessing. Whether the feed ever sends a bare "45.3" still has to be checked; if it does, the rule can be widened later.

There is also the question of precision. If the feed sends more than one digit after the dot, I keep only the first, so "0:05.37" becomes "0:05.3". Cutting matches how the seconds are treated already, and rounding would bring in awkward results such as "0:59.97" having to roll over to a full minute. When there is no dot, or nothing follows it, I return the whole-second text, so no dangling dot appears and no zero is invented for data that never had one.

I name the option after the reading, under one minute, and not after the end of the period. The reason for wanting it assumes a clock that counts down, which is probably the case here but is not settled by the row code. If the clock counted up, the tenths would appear in the opening minute instead, and the owner could just leave the option off. The code itself promises only what it can tell from the string.

Switching the option while rows are bound has to reach them, because the text is only computed during binding. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. A full refresh is coarse, but any event row could be affected, and this should be a rare action. Calling it before any data arrives is harmless.

The clock formatting moves out of the long expression in convert into its own method, which takes the raw time string. The null case still gives an empty string, so such a row still reads as the label and a trailing space, and the whole-second part is obtained with the same split as before. That keeps the default path equivalent. The comment above that expression says the time always stops at the first dot, which would become false, so it needs rewording, and the class comment should mention the new setting next to the click handler.

A test should fix the default first: with the option untouched, "0:05.3" gives "0:05" and a null time gives only the label and the space. With it on, I would check "0:05.3", "00:05.3" and "0:05.37" for a single tenth, "0:59.9" and "1:00.4" on either side of the minute, "0:05" and "0:05." for no stray dot, and "45.3" for the case without a colon. One more check should be that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * the list owner must put a matching object under each type. getPhraseLabel turns period codes
  * into labels for both event rows and tabs. Tapping a tab passes its period code to
  * itemClickHandler; the default ignores it, and the owner can replace it through
- * setItemClickHandler.
+ * setItemClickHandler. Event rows show the clock in whole seconds unless the owner turns on
+ * setShowTenthsUnderOneMinute, which keeps the tenths once the clock reads less than a minute.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
@@ -46,8 +47,26 @@
      */
     Function1<Integer, Integer> itemClickHandler = BasketballMatchPhraseAdapter::defaultClickResult;
 
+    /**
+     * Whether event rows keep the tenths of a second while the clock reads less than one minute.
+     * Off by default, so that every row shows whole seconds.
+     */
+    private boolean showTenthsUnderOneMinute = false;
+
     public void setItemClickHandler(Function1<Integer, Integer> itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Turns the tenths of a second on or off for event rows whose clock reads less than one
+     * minute. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowTenthsUnderOneMinute(boolean showTenthsUnderOneMinute) {
+        if (this.showTenthsUnderOneMinute == showTenthsUnderOneMinute) {
+            return;
+        }
+        this.showTenthsUnderOneMinute = showTenthsUnderOneMinute;
+        notifyDataSetChanged();
     }
 
     public BasketballMatchPhraseAdapter(List<ListItem> list) {
@@ -127,6 +146,42 @@
         return textContent.append(ResourceUtils.getString(targetId)).toString();
     }
 
+    /**
+     * The clock text of an event row. It normally stops before the first dot, so "10:05.3" becomes
+     * "10:05". With showTenthsUnderOneMinute on, "0:05.37" becomes "0:05.3": one digit is kept and
+     * the rest is cut, not rounded. A null time gives an empty text.
+     */
+    private String getClockText(String time) {
+        if (time == null) {
+            return "";
+        }
+        String wholeSeconds = time.split("\\.")[0];
+        if (!showTenthsUnderOneMinute || !isUnderOneMinute(wholeSeconds)) {
+            return wholeSeconds;
+        }
+        int dot = time.indexOf('.');
+        if (dot < 0 || dot == time.length() - 1) {
+            // There is no fraction to show.
+            return wholeSeconds;
+        }
+        return time.substring(0, dot + 2);
+    }
+
+    /**
+     * True if everything before the last colon is zero, as in "0:05" or "00:05". A clock without a
+     * colon may be a plain count of seconds, so it is not taken to be under one minute.
+     */
+    private static boolean isUnderOneMinute(String clock) {
+        int colon = clock.lastIndexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = clock.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return colon >= 0;
+    }
+
     private void onSelectItemClick(int phraseType, View view) {
         // Only the period code is forwarded to the handler.
         this.itemClickHandler.invoke(phraseType);
@@ -146,9 +201,9 @@
                 TextView textScoreCenter = holder.getView(IdRes2.tv_score);
                 TextView phraseText = holder.getView(IdRes2.tv_phrase_text);
 
-                // The time text keeps what comes before its first dot, so "10:05.3" becomes
-                // "10:05". A null time leaves just the label and a trailing space.
-                String timeStr = getPhraseLabel(matchPhraseBean.getPeriod())+ " "+ ((matchPhraseBean.getTime() == null) ? "" : (matchPhraseBean.getTime().split("\\.")[0]));
+                // getClockText decides how much of the time is shown. A null time leaves just the
+                // label and a trailing space.
+                String timeStr = getPhraseLabel(matchPhraseBean.getPeriod()) + " " + getClockText(matchPhraseBean.getTime());
                 textTime.setText(timeStr);
                 textScoreCenter.setText(matchPhraseBean.getHostScore() + "-" + matchPhraseBean.getGuestScore());
 
